The department list task can only deliver its results to the department list fragment. Whatever target it is given, it casts that target to the fragment when a page arrives. Another screen that wants the same paged list, for example a picker dialog or an activity, cannot reuse the task. A wrong target also goes unnoticed: the request is sent, and the crash only comes later, when the first response is delivered.

Please let any screen receive the loaded pages through a small callback contract that the task publishes. The fragment must keep working exactly as it does today. An unsupported or missing target should be rejected as soon as the task is created, with a message that names the offending type.

Today the task is a thin bridge. The constructor passes the activity and an arbitrary Object target to the RequestCallBackAdapter base class, builds an AppHttpPageRequest for api.cqsx.order.dept.pt.list and keeps itself as that request's callback. When a page comes back, parse turns the "list" array into a fresh ArrayList of ListItemRegisterDepartModel. Then result does a hard cast of getTarget() to DepartListFragment and calls onLoadFinish on it. The comment there already admits the weakness: any non-null target other than the fragment throws a ClassCastException.

That cast is the whole coupling. Everything else in the class is independent of who shows the data. The API name, the yq_code parameter, the paging through requestMax and request, and the parsing could serve any screen that needs departments for a code. The constructor's signature even invites other targets, since it takes Object. The one caller I know of is the fragment itself, which does new ListRegisterDepartTask(getActivity(), this).setParams(dept_code). That path has to behave identically afterwards.

The second problem is when a mistake shows up. Because the target is never checked, a wrong target gets through construction, setParams and requestIndex, and the network request really goes out. The failure only appears inside result, on whatever thread the adapter delivers on, far from the line that built the task. A null target is no better: the cast of null succeeds and then onLoadFinish throws a NullPointerException at delivery time.

My plan is to publish a nested public interface on the task with a single method, onLoadFinish, taking the ArrayList of ListItemRegisterDepartModel. The method has the same shape as the fragment's own callback, so a screen can implement it and pass itself as the target. Nesting it in the task keeps the contract next to the only class that calls it, and needs no new file or import. The ArrayList type and both model and fragment classes are already imported.

For delivery I considered resolving a listener once in the constructor and storing it in a field. A DepartListFragment would then be wrapped in an anonymous adapter. I prefer not to. The base class already keeps the target and hands it back through getTarget(), possibly with lifetime handling of its own. A second, strong reference held in a wrapper could outlive the screen in a way the base class probably tries to avoid. So result keeps reading getTarget() on every delivery. It calls the interface when the target implements it, and otherwise falls back to the existing cast to DepartListFragment. That fallback keeps today's behaviour for the fragment, and it keeps today's behaviour if getTarget() ever yields something unexpected later. Checking the interface first also means that a fragment which one day implements the contract is served through it, and since the method is the same, nothing changes for it.

The early check is a private static method called from the constructor right after super. It accepts a target that implements the interface or is a DepartListFragment. For anything else it throws an IllegalArgumentException whose message is "Unsupported target for department list: " followed by the class name, or "null" when there is no target. Running it before the AppHttpPageRequest is built means a rejected task never creates or sends a request. The call sits after super because Java requires the super call to come first. The base constructor only stores the target, so nothing observable happens before the check.

Some examples make the difference concrete. With the fragment as target, today the constructor succeeds and each page reaches fragment.onLoadFinish, and afterwards exactly the same happens. With an activity implementing the new interface, today construction succeeds but the first page throws a ClassCastException inside result. Afterwards the page arrives in the activity's onLoadFinish. With a String "x" as target, today the request is sent and then the delivery crashes. Afterwards the constructor throws IllegalArgumentException with "Unsupported target for department list: java.lang.String" and no request is made. With null, today's delayed NullPointerException becomes an immediate IllegalArgumentException ending in "null".

The rejection at construction is the one change a caller can notice, and it only affects targets that would have crashed anyway. It is part of what is asked for. The API name, the yq_code key, the success and error codes, the paging methods, hasMore and parse stay exactly as they are. The server sees the same requests for the same calls.

Comments need to follow. The header comment says the models go to a DepartListFragment, and it should now name both kinds of receiver. The comment in result about the ClassCastException becomes false once targets are checked up front, so it should describe the dispatch order instead. The new interface and the check method each get a short Javadoc in the file's style.

A test should pin down four things. Constructing with a plain Object fails with IllegalArgumentException and the class name in the message. Constructing with null fails with the "null" message. A target implementing the interface receives the exact list instance that result is given. A fragment target still receives it through its own onLoadFinish. The test should also show that setParams still chains and returns the same task, so the fragment's one-line creation compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged department list from the api.cqsx.order.dept.pt.list API and hands the parsed
- * models to a DepartListFragment. The caller sets the code with setParams and then drives loading
+ * models to the target that created the task: either a DepartListFragment or any screen that
+ * implements OnDepartListLoadListener. Other targets are rejected when the task is constructed.
+ * The caller sets the code with setParams and then drives loading
  * through requestIndex, requestNext and hasMore. Responses come back through parse and result.
  */
 package com.lanrelor.basichosptial.register.task;
@@ -28,6 +30,8 @@
 
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
+        // Check the receiver up front, so an unsupported target fails here and not on the first page.
+        checkTarget(target);
         // The request keeps this task as its callback, so parse and result handle its responses.
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
         appHttpPageRequest.setApiName("api.cqsx.order.dept.pt.list");
@@ -40,6 +44,18 @@
     public ListRegisterDepartTask setParams(String id) {
         appHttpPageRequest.add("yq_code", id);
         return this;
+    }
+
+    /**
+     * Accepts a target that implements OnDepartListLoadListener or is a DepartListFragment. Any
+     * other target, null included, cannot receive the loaded pages and is rejected.
+     */
+    private static void checkTarget(Object target) {
+        if (target instanceof OnDepartListLoadListener || target instanceof DepartListFragment) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported target for department list: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -71,8 +87,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
-        // The target must be a DepartListFragment, or this cast throws ClassCastException.
-        DepartListFragment f = (DepartListFragment) getTarget();
+        // The target was checked in the constructor. A listener is served through its interface,
+        // otherwise the target is the DepartListFragment it has always been.
+        Object target = getTarget();
+        if (target instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        DepartListFragment f = (DepartListFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -88,4 +110,14 @@
 
     }
 
+    /**
+     * Receives each loaded page of departments. A screen other than DepartListFragment implements
+     * this and passes itself as the target to reuse the task.
+     */
+    public interface OnDepartListLoadListener {
+
+        void onLoadFinish(ArrayList<ListItemRegisterDepartModel> departs);
+
+    }
+
 }
